The request debug screen reads the shared request queue while the rest of the app keeps starting and finishing requests. If the queue changes partway through a read, the resulting exception escapes the refresh, and the screen can take the app down just when there is traffic worth watching.

A refresh that collides with such a change should not fail, nor show a half-read list. It should still show a complete reading where it can. Otherwise it should leave the current rows alone until a later refresh. With a quiet queue, rows, headers and order stay as they are.

The screen exists to watch the queue while it is working, so the moment the queue is busiest is the moment the screen matters most. Today that is also when it is weakest. showRequests asks the queue for its current requests, its waiting requests and its network queue, and pours each into a local list. Nothing in that method allows for another thread adding or finishing a request halfway through the copy.

The local list solves a different problem. As its comment says, it keeps the timer thread from writing to the list the adapter reads. It protects the receiving side only. The source side is still the queue's own collections, and the getters probably return those directly rather than copies. That should be confirmed in RequestQueue, but the change I have in mind is harmless if they turn out to return copies.

Take a current set holding A and B, with nothing waiting and nothing in the network queue. The timer thread has taken A when B finishes and is removed. If the set is an ordinary hash set walked by its iterator, the next step throws ConcurrentModificationException. Under the present lines nothing catches it, so it leaves showRequests before anything is posted. On the timer thread an uncaught exception ends the timer, and on Android it normally ends the process as well.

With the new lines the same collision throws away the partial list and starts the pass again. The second pass finds only A, so the result is four rows: the Current header, A, the Waiting header and the Network Queue header. The user sees a list that matches the queue a moment later, which is all a periodic screen can promise anyway.

I considered holding a lock while copying. That would be the stricter answer if the queue guards these collections with a monitor I could share, but I would be guessing which object that is, and a wrong guess gives no protection while looking as if it does. A debug screen should also avoid making the dispatching threads wait for it. Detecting a collision and reading again needs no agreement with the queue.

Simply catching the exception and giving up for that round would be smaller, but it throws away refreshes that would succeed immediately afterwards. These copies are short, so a second try usually lands in a quiet gap. I settle on three attempts. The bound matters because the first call comes from onViewCreated, and an unlimited loop there could hold up the screen for as long as traffic keeps colliding with it.

I restart the whole pass rather than only the group that collided. A request can move from one group to another, and rereading one group beside older readings of the others makes it likelier that such a request shows up twice or not at all. A full pass is still not an atomic picture of the queue, since the three groups are read one after another, but it keeps the readings close together and leaves only one outcome to handle.

The way elements are copied has to change too. The present code uses addAll, and ArrayList fills itself from the source's toArray. Not every collection checks for modification there: depending on the class and the platform version, a change can surface as an index error or as an empty slot in the array. An empty slot would become a null row. Walking the current set and each waiting queue with an iterator makes use of the fail-fast check those iterators normally carry.

Even the iterator has two ways to complain. A linked queue checks for modification first and then checks whether an element remains, so a removal landing between those checks comes out as NoSuchElementException. I treat both exceptions as the same event. I do not catch RuntimeException in general, because a real programming mistake in this method should stay visible instead of turning into a list that never updates.

The network queue is declared as a PriorityBlockingQueue, and that class takes its own lock when it is turned into an array. Its addAll line is therefore already safe and stays as it is. The null checks around all three collections stay as well, as do the header texts and the order of the groups. For a quiet queue the iterator gives elements in the same order as toArray, so the rows come out the same as now.

If all three attempts collide, say because new keys keep arriving in the waiting map during each walk, there is no reading worth showing. The reader then reports null and showRequests returns before posting. The rows already on screen remain, and the timer tries again at its usual 500 ms interval. I prefer slightly old rows to a partial list, because a missing group on this screen would read as a statement that nothing is waiting.

Three comments become too strong once a refresh may decline to update. The class comment should say that a disturbed read is started over and eventually given up. The one in onViewCreated claims the list is filled there, which now holds only if the read succeeds; the timer's zero initial delay covers the other case. The one beside menu_clear promises the next refresh will change the list, and it should speak of the next one that gets a reading.

Nothing outside needs to follow. DeveloperOptionsActivity adds this fragment by its class under the title RequestDebuger, and neither the class name nor anything public moves. The new helpers are private. The fail-fast check is a best effort by the collections, not a guarantee, so an unlucky interleaving can in principle still slip past unnoticed. This makes collisions survivable without pretending to be synchronization.

A test should use a current set whose iterator throws ConcurrentModificationException a chosen number of times. With two failures the third pass should yield a full list with each header once, proving partial rows are dropped. With three failures nothing should be posted and the earlier rows should remain. The same check with NoSuchElementException from a waiting queue covers the other path, and a set that never throws should give the rows and order of today.

@@ -4,7 +4,9 @@
  * binds a RequestAdapter to mRequests, fills it once, then refreshes it on a Timer every 500 ms
  * until onDestroyView cancels the timer. showRequests builds each snapshot in a separate list and
  * posts the swap into mRequests, so the adapter's backing list changes only on the list view's
- * thread. The clear menu item cancels each Request currently listed.
+ * thread. Other threads may change the queue while it is being read; a disturbed read is started
+ * over a few times and then given up, which leaves the rows as they are until a later refresh.
+ * The clear menu item cancels each Request currently listed.
  */
 package com.taltevo.android.developer;
 
@@ -25,8 +27,11 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
@@ -35,6 +40,12 @@
 
 public class RequestDebugerFragment extends BaseFragment {
 
+    /**
+     * How often one refresh tries to read the queue before it leaves the rows alone. Bounded,
+     * because the first refresh runs on the main thread.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private RequestQueue mRequestQueue;
     private ListView mListView;
     private RequestAdapter mAdapter;
@@ -63,8 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListener();
-        // The list is filled once here, and the timer's zero initial delay refreshes it again
-        // straight away.
+        // The list is filled once here, unless the queue keeps changing during the read. Either
+        // way the timer's zero initial delay refreshes it again straight away.
         showRequests();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -98,8 +109,8 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_clear:
-                // Rows are not removed here; the list changes only when the next refresh reads the
-                // queue again.
+                // Rows are not removed here; the list changes only with the next refresh that gets
+                // an undisturbed reading of the queue.
                 for (int i = 0, n = mRequests.size(); i < n; i++) {
                     if (mRequests.get(i) instanceof  Request<?>) {
                         ((Request<?>) mRequests.get(i)).cancel();
@@ -120,14 +131,35 @@
 
     }
 
-    private void showRequests() {
-        // The snapshot is collected into a local list so that the timer thread never writes to the
-        // list the adapter reads.
-        final List<Object> requests = new ArrayList<>();
+    /**
+     * Reads the queue, starting over when another thread changes it during the read.
+     *
+     * @return the rows of one complete pass, or null if every attempt was disturbed
+     */
+    @Nullable
+    private List<Object> readRequests() {
+        for (int i = 0; i < MAX_READ_ATTEMPTS; i++) {
+            try {
+                return collectRequests();
+            } catch (ConcurrentModificationException | NoSuchElementException e) {
+                // The queue changed under the iteration. The partial list is dropped with this
+                // attempt, and the next one reads all the groups again so that they stay close
+                // together in time.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single pass over the queue, each group under its header row. Fails with the
+     * iterator's exception if a group changes while it is being copied.
+     */
+    private List<Object> collectRequests() {
+        List<Object> requests = new ArrayList<>();
         requests.add("--- Current ---");
         Set<Request<?>> currentRequests = mRequestQueue.getCurrentRequests();
         if (currentRequests != null) {
-            requests.addAll(currentRequests);
+            copyRequests(currentRequests, requests);
         }
         requests.add("--- Waiting ---");
         Map<String, Queue<Request<?>>> waitingRequests = mRequestQueue.getWaitingRequests();
@@ -136,13 +168,35 @@
             // the map's iteration order.
             for (Queue<Request<?>> queue : waitingRequests.values()) {
                 if (queue != null) {
-                    requests.addAll(queue);
+                    copyRequests(queue, requests);
                 }
             }
         }
         requests.add("--- Network Queue ---");
+        // This queue locks itself while it is copied, so addAll is safe here.
         PriorityBlockingQueue<Request<?>> networkQueue = mRequestQueue.getNetworkQueue();
         if (networkQueue != null) requests.addAll(networkQueue);
+        return requests;
+    }
+
+    /**
+     * Copies one by one instead of with addAll: addAll goes through toArray, which may miss a
+     * concurrent change and leave null rows, while the iterator normally reports it.
+     */
+    private void copyRequests(Collection<Request<?>> source, List<Object> target) {
+        for (Request<?> request : source) {
+            target.add(request);
+        }
+    }
+
+    private void showRequests() {
+        // The snapshot is collected into a local list so that the timer thread never writes to the
+        // list the adapter reads.
+        final List<Object> requests = readRequests();
+        if (requests == null) {
+            // Slightly old rows are better than a half-read list; a later refresh tries again.
+            return;
+        }
         mListView.post(new Runnable() {
             @Override
             public void run() {
